The filter pills show whether they are selected only through the font weight and the background. Someone using a screen reader hears the pill's name but not whether the filter is on, and tapping a pill gives no spoken hint that its state has changed. Expose the selected state of each pill to accessibility services, so that it always agrees with what the pill looks like, both when the pill is first shown and after every tap, including when applying one pill resets another. Looks, filter flags and listener reports must stay as they are.

Today a pill has two looks. The selected look is poppins_bold on tagNameTv with bg_filter_chip_selected_with_border behind mainParentContainer, and the unselected look is poppins_regular with bg_filter_chip_unselected_with_border. Wherever the adapter switches between them, it sets exactly those two things. Neither a font nor a background drawable means anything to a screen reader, so the one fact the pill exists to convey is available only to people who can see it.

Android already has a fitting property for this. A View carries an isSelected flag, which is copied into its accessibility node, and a screen reader such as TalkBack speaks it together with the view's text. Setting that flag on mainParentContainer, the view that takes the tap, is enough for a selected pill to be announced as selected. I need no new strings or translations, which a custom content description or state description would require.

The main question is what the flag should follow. The obvious candidate is isSelected on GenericFilter, but it does not match what is on screen. When a tap applies a pill, the code sets isTempSelected to true and makes the pill bold without touching the filter's isSelected. When a selected tagless filter is tapped off, the pill becomes plain while the filter's isSelected is left alone, as the comment in that branch says. If the view flag followed the model, the spoken state would be wrong in both cases. It has to follow the look.

There are six places where the look changes: two during binding, three for the pill being tapped, and one for the previous pill that is reset when another is applied. I could add one assignment beside each of them, but then the font, the background and the accessibility flag would have to be kept in step by hand in six places, and forgetting one would produce a pill that says the opposite of what it shows. Since the whole point is that these three agree, I prefer a single private function, stylePill, that takes a binding and a selected value and sets all three together.

Take a tagless filter called Veg that is not selected. Binding it gives the regular font and the unselected background, and tapping it gives the bold font and the selected background, with isApplied true sent to the listener. Under the present lines mainParentContainer.isSelected is never set, so it is false both before and after the tap. Under the new lines it is false after binding and true after the tap. A second tap while the filter is still only temp-selected calls stylePill with false, so the flag returns to false along with the regular font, and the listener gets isApplied false as it does now.

Now take a tagless filter whose isSelected is already true when it is bound. The pill is drawn bold, and its view flag is false today but becomes true with the change. Tapping it turns the pill plain and reports isApplied false, while the filter's own isSelected remains true. The view flag becomes false at that point, which matches the plain pill the user has just switched off. This is the case that a flag copied from the model would get wrong.

The previous pill needs the same care. When a different pill is applied, the previous one loses its isTempSelected flag, but its look is reset only if its filter's isSelected is not true. I keep that condition and call stylePill inside it. A pill that was merely temp-selected therefore goes plain and stops being announced as selected, while a confirmed one stays bold and keeps its selected flag. The previousVh property is nullable and mutable, so I pass its binding through a safe call with let.

Recycling is the other way a stale state could appear, because a holder that last showed a selected pill can be bound to an unselected one. Both binding branches call stylePill, with true in one and false in the other, so a bound holder always gets a fresh value. The exception is a null context. The unselected branch skips its body in that case and leaves the old styling alone, and its comment says so. The new function also returns before touching anything when context is null, so the flag stays together with the old look instead of drifting from it.

Setting isSelected on a container has one side effect worth knowing: Android passes the selected state on to the child views. If the pill layout uses a colour state list that reacts to the selected state, or a marquee on tagNameTv, the pill could look different. The two backgrounds are separate drawables chosen in code, so the layout probably does not rely on the selected state, but this still has to be checked in the layout resource. I put a short comment next to the assignment so that a later reader knows the state reaches the children.

Nothing changes for the rest of the program. The listener calls keep their arguments and their position after the restyling, and stylePill is private. InlineFilterItemSelectionListener implements the same interface as before, and MasterHomeAdapter, which holds a TopInlineFiltersAdapter, needs no new argument or call. The model flags are written at the same moments with the same values, so code that reads them afterwards gets what it gets today.

A test should bind an unselected tagless filter and a selected one, and check mainParentContainer.isSelected is false for the first and true for the second. It should then tap the unselected pill twice and expect true followed by false, with isApplied reported as true and then false. Tapping a selected tagless pill should give a false view flag while filter.isSelected is still true.

Two further checks cover the parts most likely to break later. Applying one pill after another should clear the flag on the first if it was only temp-selected and keep it if its filter is confirmed. Rebinding a holder from a selected filter to an unselected one should leave the flag false. After that, a quick pass with TalkBack on a device is worthwhile, because the wording and timing of the announcement belong to the screen reader and not to this adapter.

@@ -68,11 +68,7 @@
             // qualify, the last one bound becomes previousVh.
             filter?.isTempSelected = true
             previousVh = holder
-            context?.let {
-                binding.tagNameTv.setCustomFont(it, R.font.poppins_bold)
-                binding.mainParentContainer.background =
-                    ContextCompat.getDrawable(it, R.drawable.bg_filter_chip_selected_with_border)
-            }
+            stylePill(binding, selected = true)
         } else {
             context?.let {
                 // Binding clears both flags on the model, so a filter that has tags but none
@@ -80,12 +76,7 @@
                 // the old styling untouched.
                 filter?.isSelected = false
                 filter?.isTempSelected = false
-                binding?.tagNameTv?.let {
-                    it.setCustomFont(context, R.font.poppins_regular)}
-                binding?.mainParentContainer?.background =
-                    ContextCompat.getDrawable(
-                        it, R.drawable.bg_filter_chip_unselected_with_border
-                    )
+                stylePill(binding, selected = false)
             }
         }
 
@@ -97,13 +88,7 @@
                 // The pill was only temp-selected, not confirmed, so a second tap undoes it and
                 // reports isApplied false.
                 filter?.isTempSelected = false
-                binding?.tagNameTv?.let {
-                    it.setCustomFont(context, R.font.poppins_regular)}
-                binding?.mainParentContainer?.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_filter_chip_unselected_with_border
-                    )
+                stylePill(binding, selected = false)
                 listener.onFilterTapped(
                     filter = filter,
                     isApplied = false, position
@@ -115,13 +100,7 @@
                 // A selected tagless filter is turned off here; this branch does not clear
                 // isSelected.
                 filter?.isTempSelected = false
-                binding?.tagNameTv?.let {
-                    it.setCustomFont(context!!, R.font.poppins_regular)}
-                binding?.mainParentContainer?.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_filter_chip_unselected_with_border
-                    )
+                stylePill(binding, selected = false)
 
                 listener.onFilterTapped(
                     filter = filter,
@@ -134,9 +113,7 @@
                 // Every other state applies the pill, for example a tagless filter that is not
                 // selected.
                 filter?.isTempSelected = true
-                binding.tagNameTv.setCustomFont(context, R.font.poppins_bold)
-                binding.mainParentContainer.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_filter_chip_selected_with_border)
+                stylePill(binding, selected = true)
 
                 if (previousVh != holder) {
                     // position is -1 for a holder that is no longer bound, and then nothing is
@@ -146,14 +123,9 @@
                         if (it >= 0) {
                             topLineFilter?.get(it)?.isTempSelected = false
                             if (!(topLineFilter?.get(it)?.isSelected ?: false)) {
-                                previousVh?.binding?.tagNameTv?.let {
-                                    it.setCustomFont(context, R.font.poppins_regular)
+                                previousVh?.binding?.let { previousBinding ->
+                                    stylePill(previousBinding, selected = false)
                                 }
-                                previousVh?.binding?.mainParentContainer?.background =
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.bg_filter_chip_unselected_with_border
-                                    )
                             }
                         }
                     }
@@ -191,6 +163,29 @@
         return TopInlineFiltersViewholder(binding)
     }
 
+    /**
+     * Gives a pill its selected or unselected look, and sets the selected state of the container
+     * that takes the tap to match, so a screen reader announces what the font and border show.
+     * The state follows the look and not GenericFilter.isSelected: a temp-selected pill is bold
+     * before its filter is confirmed, and a pill tapped off is plain while isSelected is still
+     * true. A null context leaves the pill untouched.
+     */
+    private fun stylePill(binding: ViewholderFilterPill50RadiusBinding, selected: Boolean) {
+        val ctx = context ?: return
+        val fontRes = if (selected) R.font.poppins_bold else R.font.poppins_regular
+        val backgroundRes = if (selected) {
+            R.drawable.bg_filter_chip_selected_with_border
+        } else {
+            R.drawable.bg_filter_chip_unselected_with_border
+        }
+
+        binding.tagNameTv.setCustomFont(ctx, fontRes)
+        binding.mainParentContainer.background =
+            ContextCompat.getDrawable(ctx, backgroundRes)
+        // Read by accessibility services; Android also passes this state on to the child views.
+        binding.mainParentContainer.isSelected = selected
+    }
+
     class TopInlineFiltersViewholder(val binding: ViewholderFilterPill50RadiusBinding) :
         RecyclerView.ViewHolder(binding.root)
 
